The helper keeps one animator for each view and property, but nothing can bring them to rest together. A caller that needs every transition settled, for example when the window goes away or one transition must override all the others, has to reach into each public slot, cancel it and hope the slot gets cleared. A slot that is never cleared makes the next fade or scale resume from a stale value.

I want a single call that stops the transitions of one view or of the whole helper. It should either freeze them where they stand or finish them at their end values, leaving every slot empty. Callers also need to be able to ask whether anything is still animating.

Today the helper creates animators in five slots: the main fade, the cards fade and scale, and the side fade and scale. It also holds a pending enter/exit animator and an extra animator that are assigned elsewhere. Each fade or scale method reads the view's current value so the new animator starts from it, cancels the animator already in its slot, builds an ObjectAnimator and attaches a listener that clears the slot. Only then does it store the new animator. The single way to stop something is resetAnimator, and it covers only pendingAnimator.

That leaves no way to stop the view transitions as a group. I know one caller reaches into the class and calls extraAnimator.cancel() directly, and another reads mainFadeAnimator to decide whether a fade is in flight. So callers already treat the slots as shared state. Anyone who wants all transitions settled has to touch five or six fields by hand and must know which listener clears which slot.

The slot clearing also has a trap. Each slot is nulled only by its listener. A ValueAnimator that was built but never started does not notify its listeners when it is cancelled. Suppose fadeMainView builds an animator, the caller decides not to start it, and the caller cancels it directly. Then mainFadeAnimator stays non-null. On the next fadeMainView(View.VISIBLE), the method sees a "running" fade and reads the current alpha, say 1.0, as its start. It builds a 1.0 to 1.0 animator, and the fade-in the caller expected never shows. The helper owns these slots, so the helper should also own clearing them reliably.

I want stop methods to do two jobs: clear the slot and cancel or end the animator. I will add one per view, stopMainViewAnimations, stopCardsViewAnimations and stopSideViewAnimations, and one for everything, stopAllAnimations. Each takes a boolean finish. With finish false, the animator is cancelled and the view keeps whatever alpha and scale it had reached. With finish true, the animator is ended, which jumps it to its end values and notifies its end listeners as after a full run. A private stopAnimator does the null check and picks end() or cancel(), so the choice lives in one place. After each call the stop methods set the field to null themselves. That is redundant when the listener already did it, but it is what saves the built-but-unstarted case.

I considered one method that only cancels. The listeners make the finish flavour necessary. The comments in the fade methods say RemoveCardsViewListener detaches the cards view only for a fade-out that is not cancelled. They also say SideViewFadeListener applies the hiding visibility only at the end of a fade-out. A plain cancel would leave a half-faded cards view attached, or a side view visible at low alpha. Ending the animator runs the same path as a natural completion, so the detach and the visibility change still happen and no logic is duplicated. The freeze flavour is still useful when a new transition is about to take over from the current values.

Ending a never-started animator is different from cancelling one. end() on an unstarted ValueAnimator starts it internally, applies the end values and notifies start and end listeners. So finish true also settles an animator that was built and never started, which is what "finish" should mean for a slot that is occupied.

pendingAnimator gets the same treatment as the view slots: stop it and clear it. That matches what resetAnimator does, with the finish choice added. I will leave resetAnimator unchanged because callers use it.

extraAnimator needs different handling. It is assigned elsewhere and, from what I know of the program, cancelled by a caller without any null check. Nulling it here could turn a later call into a NullPointerException, so stopAllAnimations never clears it. It also probably stays assigned after it finishes. Calling end() on it when it is not started would restart it long enough to replay its listeners. So I will stop it only while isStarted() returns true. For the same reason, isAnimating counts the extra animator only when it is started. It counts pendingAnimator and the five view slots whenever they are non-null, because a non-null slot means an animator is built and the caller is about to run it.

The order within a view matters a little for finish true. For cards and side, I stop the scale before the fade. A finished fade-out of the cards view detaches it from its parent, so the view should already sit at its final scale when that happens. The side fade's end listener changes visibility and may notify the controller. Running it last means the view is in its final scale when anything reacts to that.

The stop methods never touch cardsModeView, sideView or mainView directly; they work only through the animators. So stopCardsViewAnimations does not need cardsModeView assigned, unlike fadeCardsView and scaleCardsView, which throw IllegalStateException without it. That matters most during teardown, when the views may already be gone. I will say so in its doc comment.

Here is an example. A side fade-out is at alpha 0.6 and a side scale is at 1.02, heading to 1.03. Today, without reaching into fields, nothing can be done except let them run. With stopSideViewAnimations(false), both animators are cancelled, alpha stays 0.6, scale stays 1.02, and both slots are null. If the next call is fadeSideView(View.VISIBLE), it sees no running fade, so it starts from its fixed 0.0 and visibly dips from 0.6 to 0. That is inherent in freezing, and it is why finish is the right choice when the next transition will not resume. With stopSideViewAnimations(true) instead, alpha ends at 0 and scale at 1.03, the listener applies the hiding visibility, and a later fade-in from 0.0 starts exactly where the view is.

The second example is the stale slot from earlier. mainFadeAnimator is built by fadeMainView(View.GONE) and never started. Today a caller cancelling it directly leaves the slot set. The following fadeMainView(View.VISIBLE) then resumes from the current alpha, 1.0, and animates 1.0 to 1.0. With stopMainViewAnimations(false), the slot is nulled even though no listener fired. The next fade-in starts from 0.0 and runs to 1.0 as intended.

There is a caveat about AnimatorSet. Some callers put these animators in a set. Stopping a child directly while its set runs stops that child only, and the set carries on with the others. That is acceptable for a stop-everything call, but it should probably be checked against how sets are started before anyone relies on finishing a set by finishing its children.

The class header comment needs a sentence about the stop methods, since it currently lists only the fade, scale and start behaviour. Tests should pin down several things. Every slot is null after each stop method, for both values of finish, including a slot whose animator was never started. Finishing a cards fade-out detaches the view, and freezing it does not. extraAnimator is never nulled and is not ended when it has not started. isAnimating returns false after stopAllAnimations whenever extraAnimator is idle.

@@ -3,7 +3,9 @@
  * per view and property in its fields. Each fade or scale method cancels the running animator for
  * that slot and starts the new one from the view's current value. It also attaches a listener that
  * clears the slot when the animation ends. startAnimation applies the shared 250 ms duration and
- * interpolator. The window and view fields must be assigned before their methods are used.
+ * interpolator. The stop methods bring the slots of one view, or of the whole helper, to rest in a
+ * single call, either frozen where they stand or finished at their end values, and always leave the
+ * slots cleared. The window and view fields must be assigned before their methods are used.
  */
 package unnamed;
 
@@ -68,12 +70,63 @@
         }
     }
 
+    /**
+     * Reports whether any transition owned by this helper is still in flight. A view slot counts
+     * from the moment its animator is built, since the caller is about to start it, until its
+     * listener or a stop method clears it. The extra animator stays assigned after it finishes, so
+     * only a started one counts.
+     */
+    public final boolean isAnimating() {
+        return pendingAnimator != null
+                || mainFadeAnimator != null
+                || cardsFadeAnimator != null
+                || cardsScaleAnimator != null
+                || sideFadeAnimator != null
+                || sideScaleAnimator != null
+                || (extraAnimator != null && extraAnimator.isStarted());
+    }
+
+    /**
+     * Stops every transition this helper owns. With finish false each animator is cancelled and the
+     * views keep whatever alpha and scale they have reached. With finish true each animator jumps to
+     * its end values and its end listener runs as it would after a full run, so a finished fade-out
+     * of the cards view still detaches it and a finished side fade still applies its visibility.
+     */
+    public final void stopAllAnimations(boolean finish) {
+        stopAnimator(pendingAnimator, finish);
+        pendingAnimator = null;
+        stopMainViewAnimations(finish);
+        stopCardsViewAnimations(finish);
+        stopSideViewAnimations(finish);
+        // extraAnimator is reused after it finishes and is cancelled elsewhere without a null check,
+        // so it is stopped only while started and is never cleared here.
+        if (extraAnimator != null && extraAnimator.isStarted()) {
+            stopAnimator(extraAnimator, finish);
+        }
+    }
+
     public final void startAnimation(Animator animator) {
         // Every animator started here runs for 250 ms with the shared interpolator, so fades and
         // scales started together stay in step.
         animator.setDuration(250L);
         animator.setInterpolator(AmbientItemFactory.INTERPOLATOR);
         animator.start();
+    }
+
+    /**
+     * Stops one animator. With finish true it is ended at its end values and its end listeners are
+     * notified as for a completed run; otherwise it is cancelled where it stands. A null animator is
+     * ignored.
+     */
+    private static void stopAnimator(Animator animator, boolean finish) {
+        if (animator == null) {
+            return;
+        }
+        if (finish) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
     }
 
     public final Animator fadeMainView(int targetVisibility) {
@@ -95,6 +148,16 @@
         return animator;
     }
 
+    /**
+     * Stops the fade of the main view. The slot is cleared here as well as by its listener, because
+     * cancelling an animator that was built but never started does not notify its listeners, and a
+     * stale slot would make the next fadeMainView resume from the view's current alpha.
+     */
+    public final void stopMainViewAnimations(boolean finish) {
+        stopAnimator(mainFadeAnimator, finish);
+        mainFadeAnimator = null;
+    }
+
     public final Animator scaleCardsView(float startScale, float endScale) {
         // Unlike the main and side methods, the cards methods fail fast with a named
         // IllegalStateException when cardsModeView is unset.
@@ -133,6 +196,19 @@
         animator.addListener(new RemoveCardsViewListener(this, targetVisibility));
         cardsFadeAnimator = animator;
         return animator;
+    }
+
+    /**
+     * Stops the fade and the scale of the cards-mode view and clears both slots. Unlike the cards
+     * fade and scale methods this does not need cardsModeView, so it is safe to call once the view
+     * is gone. The fade is stopped last, so that when finishing, the view reaches its final scale
+     * before a finished fade-out detaches it.
+     */
+    public final void stopCardsViewAnimations(boolean finish) {
+        stopAnimator(cardsScaleAnimator, finish);
+        cardsScaleAnimator = null;
+        stopAnimator(cardsFadeAnimator, finish);
+        cardsFadeAnimator = null;
     }
 
     public final Animator scaleSideView(float startScale, float endScale) {
@@ -165,4 +241,16 @@
         sideFadeAnimator = animator;
         return animator;
     }
+
+    /**
+     * Stops the fade and the scale of the side view and clears both slots. The fade is stopped last,
+     * so that when finishing, its listener applies the final visibility with the view already at its
+     * final scale.
+     */
+    public final void stopSideViewAnimations(boolean finish) {
+        stopAnimator(sideScaleAnimator, finish);
+        sideScaleAnimator = null;
+        stopAnimator(sideFadeAnimator, finish);
+        sideFadeAnimator = null;
+    }
 }
